The splash screen waits without any limit for the consent update and for each interstitial to load. If one of those answers never comes, or takes very long on a poor connection, the user stays on the splash and never reaches MainActivity.

Each of these waits should last a few seconds at most. Running out of time should count as that step failing, so the existing fallback order still applies. An answer that arrives after its wait is over must not bring up a form or an ad. Reading the consent form and watching an ad stay unlimited.

The splash moves forward only when somebody calls back. startWithConsent asks for a consent update and does its next piece of work inside the success or the error lambda. loadAdsIfAllowed starts the AdMob load and returns, and the rest hangs on adMobLoaded or adMobFailedToLoad. The AppLovin load is the same again. Nothing in this chain measures time, so a step that stays silent leaves the user on the splash.

The failure handling itself is sound. A failed consent update still goes on to loadAdsIfAllowed, a failed AdMob load leads to AppLovin, and a failed AppLovin load leads to startMain. What is missing is only the case where neither success nor failure is reported, or where it comes so late that the user has long given up. The SDKs probably have timeouts of their own, but the splash should not depend on how long those are.

So I treat silence as failure. Three steps get a limit: the consent update, the AdMob load and the AppLovin load. When a limit passes, the code goes where that step's error callback would have gone. That keeps a single fallback order, and the time limit needs no route of its own through the sequence.

The obvious alternative is one timer for the whole splash that calls startMain when it fires. It is shorter, but it throws away the fallback: an AdMob request that hangs would eat the whole budget and AppLovin would never be tried, although a hanging first network is precisely when a second one is useful. It would also have to be suspended around the consent form and around a showing ad. Limits per step avoid both problems, because a wait exists only while an answer is owed.

I pick 5 seconds for the consent update, 8 for AdMob and 5 for AppLovin. AdMob gets the most because it is the preferred network. If all three stay silent, the waiting adds up to 18 seconds before MainActivity opens, not counting a form. These are judgement values rather than measurements, so they sit together on the Step enum where they are easy to tune.

A timer alone is not enough, because the real answer may still arrive after the limit. Suppose AdMob is given up at 8 seconds and its ad loads at 9. With the present adMobLoaded, which shows the interstitial unconditionally, that ad would appear while AppLovin is loading, or on top of an AppLovin ad, or after startMain. The code therefore has to remember which step it is waiting for. awaitedStep holds that, and stopAwaiting accepts an answer only if it belongs to that step; otherwise it logs and returns false.

The consent update has the same hazard. If its limit passes, the splash goes on with whatever consent is stored, just as after a failed update. Were the success lambda to run a moment later, it would open the consent form over an ad load already under way. With the check in front, the late success does nothing on this launch. The form probably comes up on the next launch if it is still required.

The consent form needs different treatment, since a person may be reading it. The wait for the update ends before loadAndShowConsentFormIfRequired is called, and no new wait begins until the form callback leads to loadAdsIfAllowed. The price is that a form which itself hangs while loading has no limit. That call loads and shows in one go and reports back only at the end, so I cannot tell slow loading from slow reading there, and cutting off a user in the middle of a consent choice would be worse. Showing an ad is likewise free of any limit, because an accepted load result clears the timer before the show call.

Order matters within each step. awaitStep has to run before the load is requested, because the helper may report a failure synchronously. If the wait were registered afterwards, an immediate adMobFailedToLoad would be rejected as unexpected, and the fallback would be held up until the limit passed. The same goes for requestConsentInfoUpdate. Inside stopAwaiting the step is cleared and the pending callback removed together, so an accepted answer cannot be followed by its own timeout.

Take a launch where ads are allowed and AdMob never answers. Today loadAdMobInterstitial is called and nothing happens after that. With the limit, onTimeLimit runs 8000 ms later with ADMOB_LOAD and calls adMobFailedToLoad, which begins the AppLovin wait and requests that ad. If AppLovin answers after 2 seconds, its ad shows about 10 seconds after loading began; if it stays silent as well, startMain runs at about 13 seconds.

Now take AdMob loading in 3 seconds. Today adMobLoaded shows the ad, and it still does: awaitedStep is ADMOB_LOAD, stopAwaiting returns true and the timer is gone. A load that takes 9 seconds does behave differently, since today it ends in an AdMob ad and now it is dropped in favour of AppLovin. That is the deliberate cost of having a limit. The unused ad is probably still held by the helper, and onDestroy already releases both interstitials whichever network was used.

The splash activity calls onDestroy on this class, so a pending timeout has to be cancelled there, or a delayed callback would keep the activity referenced and could open MainActivity from a screen that is gone. An answer arriving after destruction could still start the next step, so awaitStep posts no timer once activity.isDestroyed is true. I leave awaitedStep alone in onDestroy: how real answers are handled after destruction is a separate question, and they keep the route they have today.

The check also assumes that the helper reports a single load result for each load request. A second adMobLoaded for the same request, or a load failure reported while an ad is meant to be showing, would now be ignored instead of acted on, and I still have to check SplashAdsHelper for that. The handler uses the main looper, which is where these SDK callbacks probably arrive too, so awaitedStep needs no synchronisation.

A test should drive a controllable main looper and call the callback methods directly, since they are public overrides. It should pin down that silence from AdMob leads to exactly one AppLovin request after 8000 ms, that silence from AppLovin opens MainActivity once, and that adMobLoaded after the limit shows nothing. It should also check that no timeout fires while the form is open or after onDestroy. The helper is constructed inside the class, so observing the load and show calls will probably need a stubbed constructor, and I would rather accept that than widen the constructor for this.

@@ -4,13 +4,16 @@
  * that forbids ads, a failure to show, an AppLovin load failure and a dismissal all end in
  * startMain, which opens MainActivity, finishes the splash activity and tells the static listener.
  * The class passes itself to SplashAdsHelper as both control callbacks, so helper results come
- * back into the methods below.
+ * back into the methods below. The consent update and each ad load have a time limit (see Step):
+ * running out of it counts as a failure of that step, and an answer that comes later is ignored.
  */
 package show.apps.quotes.ui.splash
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -35,35 +38,87 @@
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
 
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The step whose answer is still awaited. It is null while the consent form or an ad is up,
+     * since the user may take any time over those.
+     */
+    private var awaitedStep: Step? = null
+
     fun startWithConsent() {
         Timber.d("$logRef startWithConsent()")
-        // Both the success and the error callback go on to loadAdsIfAllowed, so a failed consent
-        // update never stops the splash.
+        // Success, error and a passed time limit all go on to loadAdsIfAllowed, so a failed or
+        // unanswered consent update never stops the splash.
+        awaitStep(Step.CONSENT_UPDATE)
         consentInformation.requestConsentInfoUpdate(
             activity,
             ConsentRequestParameters.Builder().build(),
             {
-                // The form is shown only when consent requires it, and this callback runs whether
-                // or not the form reported an error.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    Timber.d("$logRef consent form done (error: ${formError?.message})")
-                    loadAdsIfAllowed()
+                if (stopAwaiting(Step.CONSENT_UPDATE)) {
+                    showConsentFormIfRequired()
                 }
             },
             { formError ->
                 Timber.d("$logRef consent update failed (error: ${formError.message})")
-                loadAdsIfAllowed()
+                consentUpdateFailed()
             }
         )
+    }
+
+    private fun showConsentFormIfRequired() {
+        // The form is shown only when consent requires it, and this callback runs whether or not
+        // the form reported an error.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+            Timber.d("$logRef consent form done (error: ${formError?.message})")
+            loadAdsIfAllowed()
+        }
+    }
+
+    private fun consentUpdateFailed() {
+        if (stopAwaiting(Step.CONSENT_UPDATE)) {
+            loadAdsIfAllowed()
+        }
     }
 
     private fun loadAdsIfAllowed() {
         // canRequestAds reflects the stored consent, so when ads are not allowed the splash goes
         // straight to MainActivity.
         if (consentInformation.canRequestAds()) {
+            awaitStep(Step.ADMOB_LOAD)
             splashAdsHelper.loadAdMobInterstitial()
         } else {
             startMain()
+        }
+    }
+
+    /** Must be called before the step is requested, as its answer may come at once. */
+    private fun awaitStep(step: Step) {
+        awaitedStep = step
+        timeLimitHandler.removeCallbacksAndMessages(null)
+        // A destroyed splash gets no new time limit, so none can fire after onDestroy.
+        if (!activity.isDestroyed) {
+            timeLimitHandler.postDelayed({ onTimeLimit(step) }, step.timeLimitMs)
+        }
+    }
+
+    /** Ends the wait for [step]. Returns false if that wait was already over. */
+    private fun stopAwaiting(step: Step): Boolean {
+        if (awaitedStep != step) {
+            Timber.d("$logRef late answer ignored ($step)")
+            return false
+        }
+        awaitedStep = null
+        timeLimitHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    private fun onTimeLimit(step: Step) {
+        Timber.d("$logRef no answer within ${step.timeLimitMs} ms ($step)")
+        when (step) {
+            Step.CONSENT_UPDATE -> consentUpdateFailed()
+            Step.ADMOB_LOAD -> adMobFailedToLoad()
+            Step.APPLOVIN_LOAD -> appLovinfailedToLoad()
         }
     }
 
@@ -76,6 +131,7 @@
     }
 
     fun onDestroy() {
+        timeLimitHandler.removeCallbacksAndMessages(null)
         // Both interstitials are released whichever network was used, since either may have been
         // loaded.
         splashAdsHelper.destroyAdMobInterstitial()
@@ -84,12 +140,18 @@
 
     /** AdMobControl **/
     override fun adMobLoaded() {
-        splashAdsHelper.showAdmobInterstitial()
+        if (stopAwaiting(Step.ADMOB_LOAD)) {
+            splashAdsHelper.showAdmobInterstitial()
+        }
     }
 
     override fun adMobFailedToLoad() {
-        // AppLovin is tried only after AdMob fails to load, not after AdMob fails to show.
-        splashAdsHelper.loadAppLovinInterstitial()
+        // AppLovin is tried only after AdMob fails to load or runs out of time, not after AdMob
+        // fails to show.
+        if (stopAwaiting(Step.ADMOB_LOAD)) {
+            awaitStep(Step.APPLOVIN_LOAD)
+            splashAdsHelper.loadAppLovinInterstitial()
+        }
     }
 
     override fun adMobShowed() {
@@ -106,11 +168,15 @@
 
     /** AppLovinControl **/
     override fun appLovinLoaded() {
-        splashAdsHelper.showAppLovinInterstitial()
+        if (stopAwaiting(Step.APPLOVIN_LOAD)) {
+            splashAdsHelper.showAppLovinInterstitial()
+        }
     }
 
     override fun appLovinfailedToLoad() {
-        startMain()
+        if (stopAwaiting(Step.APPLOVIN_LOAD)) {
+            startMain()
+        }
     }
 
     override fun appLovinshowed() {
@@ -142,6 +208,13 @@
         }
     }
 
+    /** The steps that wait for an answer from outside, each with the longest wait allowed. */
+    private enum class Step(val timeLimitMs: Long) {
+        CONSENT_UPDATE(5_000L),
+        ADMOB_LOAD(8_000L),
+        APPLOVIN_LOAD(5_000L)
+    }
+
     interface StartMainFeaturesListener {
         fun onStartMainFeatures(isSafe: Boolean)
     }
